An overlay style built from only a visible line derives its hidden line once, at construction, and never again. After that, changing the visible line through the setters (a new visible style, new visible components or a new visible width) leaves the hidden line describing the old look. The two drift apart, and callers must remember to rescale by hand. A style whose hidden line was derived should keep following the visible line with the same scaling. A hidden line the caller sets explicitly should stay exactly as given. There should also be a way to resync after editing the visible LineStyle object directly.

Today the single-visible-style constructors call applyDefaults, which calls scaleStyle(1.0f, 0.8f, 0.3f). If the visible style has a color, scaleStyle builds a fresh hidden LineStyle through setHiddenStyle: the visible width times the width factor, each of red, green and blue times 0.8, and alpha times 0.3. That is the only moment the hidden line is tied to the visible one. The factors are not stored and nothing records that hidden was derived rather than given. So setVisible, setVisibleStyle and setVisibleWidth change the visible line and leave hidden untouched.

A concrete case shows the gap. new OverlayStyle(2.0f, new Color(200, 100, 50, 200)) gives a hidden line of width 2.0, with colors equal to 0.8 times the visible red, green and blue and alpha equal to 0.3 times the visible alpha. If the caller then calls setVisibleWidth(4.0f), the visible line is 4.0 wide and the hidden line stays 2.0. If the caller calls setVisible(new LineStyle(3.0f, Color.RED)), the hidden line stays a dimmed orange at width 2.0 under a red line. The only fix today is to call applyDefaults or scaleStyle again after every visible change, and nothing in the API hints at that.

The underlying cause is that the object forgets two facts: whether hidden is derived, and with which factors. I want to keep both as state. That means a boolean that says whether hidden is derived, and three floats for the width, color and alpha factors. The floats default to the same 1.0, 0.8 and 0.3 that applyDefaults passes, so the defaults read the same in both places. scaleStyle becomes the switch that turns derivation on. It stores its three arguments, sets the flag and then performs the derivation. applyDefaults keeps calling it with the same numbers, so every constructor gets the same hidden line it gets now.

The derivation moves into a public method, refreshHidden. It does nothing when hidden is not derived. It also keeps the current rule that without a visible style or a visible color there is nothing to scale from and the current hidden line is kept. Otherwise it assigns a fresh LineStyle built from the visible values and the stored factors. It must assign the field directly and not go through setHiddenStyle. That setter is about to mean "the caller chose this hidden line" and will clear the flag, so calling it would switch derivation off in the very act of deriving. The method is public because getVisible hands out the LineStyle itself. A caller can mutate it in place, and this class cannot observe that. An explicit resync is the honest answer for that path. A small isHiddenDerived query lets callers and tests ask which mode a style is in.

The setters then split into two camps. setVisible, setVisibleStyle and setVisibleWidth make their change and return refreshHidden(), which is still this, so chaining is unaffected. setHidden, setHiddenStyle and setHiddenWidth make their change and clear the flag. A hidden line that the caller set or resized explicitly must not be silently overwritten by the next visible change. The alternative, re-deriving unconditionally on every visible change, would break the four-argument and two-color constructors. Those pass hidden explicitly and keep the flag false, so under my approach their visible setters leave hidden alone, exactly as today. The no-argument constructor also starts with the flag false.

setWidth needs thought. Its contract is that both lines end up with the given width, and it dereferences both directly. I keep those two lines as they are, so the result and the failure on a null hidden are unchanged. The question is what a later re-derivation should do with a width factor other than one. Suppose someone called scaleStyle(2.0f, ...) and then setWidth(3.0f). Both lines are now 3.0, and a later setVisibleWidth would make hidden twice the visible width again. That would quietly undo what setWidth just said. So when hidden is derived, setWidth also resets the stored width factor to 1.0. The widths stay matched until someone asks for another scaling. With the default factor of 1.0 this changes nothing at all.

I considered letting setWidth re-derive instead of setting hidden's width. When hidden is derived, its LineStyle is one this class created, so either route gives the same width. The direct route keeps the existing behaviour in the edge case where derivation is on but visible has no color and hidden is still an explicit object. In that case refreshHidden would do nothing and hidden's width would be left stale.

There are some edge cases. With scaleStyle on a style whose visible line has no color, the flag is now set even though nothing is computed yet. The constructor's comment says hidden stays null in that case. It now stays null only until a visible line with a color arrives through setVisible or setVisibleStyle, and at that point it is derived. I need to fix that comment, because it would otherwise be incomplete. setVisible(null) on a derived style keeps the last derived hidden line, matching the existing "nothing to scale from" rule. If scaleStyle runs after an explicit setHidden, it takes over as it does today whenever there is a visible color. Today a later visible change does nothing, and now it re-derives. That is what calling scaleStyle asks for, and the comment on scaleStyle should say so.

The comment "A fresh LineStyle replaces hidden, so one passed earlier to setHidden is left unaltered" still holds, because refreshHidden always allocates. The applyDefaults javadoc is still correct about the factors. It should gain a sentence saying the hidden line now follows later visible changes until one is set explicitly.

For callers in the program nothing visible changes at construction. OverlayExample and OverlayLibraryTest build a style from a width and a color and read getHidden immediately, so they get the same derived line. BlockRenderer, BoxRenderer and LineRenderer construct new styles rather than mutating old ones, and OverlayRenderer only reads getHidden and getVisible. BlockRenderer's four-argument constructor stays explicit.

Under the new lines, the example above behaves as intended. After setVisibleWidth(4.0f) the hidden width is 4.0 times 1.0, which is 4.0, and its colors are recomputed from the same visible values, so they are unchanged. After setVisible(new LineStyle(3.0f, Color.RED)) the hidden line has width 3.0, red at 0.8 times the visible red, green and blue at zero, and alpha at 0.3 times the visible alpha.

A test should pin several things down. A derived style tracks setVisibleWidth and setVisible. A style built with an explicit hidden line keeps it across visible changes. setHidden and setHiddenWidth on a derived style turn tracking off, and isHiddenDerived reports it. scaleStyle with non-default factors is reapplied with those factors. setWidth followed by setVisibleWidth keeps the two widths equal. Mutating getVisible() in place changes hidden only after refreshHidden.

@@ -13,6 +13,12 @@
     private LineStyle visible;
     private LineStyle hidden;
     
+    // When true, hidden is recomputed from visible with the factors below whenever visible changes.
+    private boolean hiddenDerived;
+    private float widthFactor = 1.0f;
+    private float colorFactor = 0.8f;
+    private float alphaFactor = 0.3f;
+    
     public OverlayStyle() {
     }
     
@@ -27,7 +33,8 @@
     }
     
     /**
-     * Hidden starts null and is then derived; if the visible style has no color, it stays null.
+     * Hidden starts null and is then derived; if the visible style has no color, it stays null
+     * until a visible style with a color is set, and is then derived from that one.
      */
     public OverlayStyle( LineStyle visible ) {
         this( null, visible, null );
@@ -74,22 +81,30 @@
         return this;
     }
 
+    /**
+     * If the hidden style is derived, it is recomputed from the new visible style.
+     */
     public OverlayStyle setVisible( LineStyle visible ) {
         this.visible = visible;
-        return this;
+        return refreshHidden();
     }
     public OverlayStyle setVisibleStyle( float width, float r, float g, float b, float a ) {
         this.visible = new LineStyle( width, r, g, b, a );
-        return this;
+        return refreshHidden();
     }
     
+    /**
+     * An explicitly set hidden style stops derivation; later visible changes leave it alone.
+     */
     public OverlayStyle setHidden( LineStyle hidden ) {
         this.hidden = hidden;
+        this.hiddenDerived = false;
         return this;
     }
     
     public OverlayStyle setHiddenStyle( float width, float r, float g, float b, float a ) {
         this.hidden = new LineStyle( width, r, g, b, a );
+        this.hiddenDerived = false;
         return this;
     }
 
@@ -97,28 +112,51 @@
     
     /**
      * Keeps the visible width and scales red, green and blue by 0.8 and alpha by 0.3, so a visible
-     * alpha of 1.0 gives a hidden alpha of 0.3.
+     * alpha of 1.0 gives a hidden alpha of 0.3. The hidden style then follows later changes to the
+     * visible style until a hidden style is set explicitly.
      */
     public OverlayStyle applyDefaults() {
         scaleStyle( 1.0f, 0.8f, 0.3f );
         return this;
     }
     
-    // derives the hidden style from the visible one
+    // derives the hidden style from the visible one and keeps deriving it, with these factors,
+    // whenever the visible style changes through this class
     public OverlayStyle scaleStyle( float widthfactor, float colorFactor, float alphaFactor ) {
+        this.widthFactor = widthfactor;
+        this.colorFactor = colorFactor;
+        this.alphaFactor = alphaFactor;
+        this.hiddenDerived = true;
+        return refreshHidden();
+    }
+    
+    /**
+     * Recomputes a derived hidden style from the visible one, e.g. after the LineStyle returned by
+     * getVisible has been changed directly. Does nothing when the hidden style was set explicitly.
+     */
+    public OverlayStyle refreshHidden() {
+        if( !this.hiddenDerived )
+            return this;
         // Without a visible color there is nothing to scale from, so the current hidden style is
         // kept.
         if( (this.visible==null) || (this.visible.getColor()==null) )
             return this;
         
         // A fresh LineStyle replaces hidden, so one passed earlier to setHidden is left unaltered.
-        setHiddenStyle( this.visible.getWidth() * widthfactor,
-                this.visible.getRed() * colorFactor, 
-                this.visible.getGreen() * colorFactor, 
-                this.visible.getBlue() * colorFactor,
-                this.visible.getAlpha() * alphaFactor 
+        this.hidden = new LineStyle( this.visible.getWidth() * this.widthFactor,
+                this.visible.getRed() * this.colorFactor, 
+                this.visible.getGreen() * this.colorFactor, 
+                this.visible.getBlue() * this.colorFactor,
+                this.visible.getAlpha() * this.alphaFactor 
                 );
         return this;
+    }
+    
+    /**
+     * True when the hidden style is derived from the visible one and follows its changes.
+     */
+    public boolean isHiddenDerived() {
+        return hiddenDerived;
     }
 
     /**
@@ -127,14 +165,18 @@
     public OverlayStyle setWidth( float width ) {
         this.visible.setWidth( width );
         this.hidden.setWidth( width );
+        // a derived hidden style keeps matching the visible width from now on
+        if( this.hiddenDerived )
+            this.widthFactor = 1.0f;
         return this;
     }
     public OverlayStyle setVisibleWidth( float width ) {
         this.visible.setWidth( width );
-        return this;
+        return refreshHidden();
     }
     public OverlayStyle setHiddenWidth( float width ) {
         this.hidden.setWidth( width );
+        this.hiddenDerived = false;
         return this;
     }
 
